The saved-playlist check for these six stations covers a single stop and restart. It only shows that one load broadcast arrives and that four rows are present at the end. Three things go unchecked. A stop on its own could already send the load broadcast. A second restart could append the saved entries again instead of replacing them. The reloaded list could come back in a different order. Each station should prove that stopping alone loads nothing, that every restart loads exactly once and keeps four rows, and that the on-demand file is still the fourth row after a restart.

The reload test does everything inline. It builds an IntentFilter for the action "com.mivorio.dev396765.app377067." + station + ".PlaylistManager.broadcast.PLAYLIST_LOADED" and adds the default category. It registers a receiver with LocalBroadcastManager on host.app, and that receiver collects actions into a list. Then it calls controller.stop(), host.run(), controller.restart() and host.run(). Last, it asserts one broadcast and four items in the adapter of R.id.recycler. Because the receiver is registered after open() has set up the screen, the load during setup is never counted.

That one scenario leaves real holes in what the playlist manager is trusted to do.

The first hole is timing. The count is only taken after both the stop and the restart, so a screen that broadcast PLAYLIST_LOADED on stop and stayed silent on restart would pass. The comment above the assertion says the single broadcast is the restart's load, but nothing pins that down.

The second hole is repetition. A manager that adds the saved entries to the adapter on each load gives four rows after one restart only if the adapter was cleared on stop. A second restart is where an appending reload shows up as eight rows, and the test never does a second restart.

The third hole is order. The count of four says nothing about which entry sits where. The track-info tests already rely on a fixed order: live first, then the stand-in's two playlist entries, then the on-demand file at row 3. A reload that reshuffled the list would leave the count at four and make "Track info" on row 3 describe something else.

I want three new cases for each station, which makes six checks per station instead of three. The first stops the screen, runs the host, and asserts that no load has arrived. It then restarts and asserts exactly one. The second does two full stop/restart cycles. It asserts four rows after the first and, after the second, two loads in total and still four rows. The third restarts once and then runs the existing on-demand track-info check against row 3. That last case ties the reload to the order the track-info tests depend on. It goes through the screen's own context-menu path rather than reading adapter internals, which this test has no handle on.

Copying the filter, receiver and stop/restart sequence into three more tests would be four copies of the same twenty lines. I pull them into small private helpers instead. One returns the action string. One registers the receiver and returns the list it fills. One stops and restarts the screen, running the host after each step. One reads the item count of the recycler.

The comment about matching the action character for character, and the one about the default category, move into the receiver helper with the code they describe. The note about registering after setup moves into that helper's Javadoc, because it is now true of every caller.

The two on-demand assertions are needed both in the existing on-demand test and in the new after-restart test. I move them into one assertion helper and call it from both places. The checks stay the same: the title must equal station + " on demand" and the description must equal "A programme of " + station + " to listen to at any time". No check is dropped or loosened.

I also considered asserting that the single received action equals the filter's action. That would be tautological, because the receiver can only see intents that matched the filter, so I leave it out. I also considered a track-info case for rows 1 and 2. Nothing in these lines says what the stand-in's two playlist entries are called, so any expected text would be a guess. The on-demand row is the one with known content, so it carries the order check.

Here is how the second cycle plays out for Radio68800. Under the present test only one cycle runs: loaded ends with one entry and the adapter reports 4. A reload that appended would pass that today if the stop cleared the list. With the new case the first cycle gives one load and 4 rows. After the second cycle loaded has two entries, and the correct expectation is still 4 rows. An appending manager would report 8 and fail.

For the stop-only case the count after controller.stop() and host.run() must be 0. The existing single-cycle test already expects exactly one broadcast across the stop and the restart together. If the stop were the one broadcasting, the new case would fail at its first assertion instead of slipping through.

A few edge cases matter. Each test builds a fresh AppHost in @Before, so a receiver registered in one test should not leak into the next. This probably holds, because host.app is likely a fresh application per test under Robolectric. The after-restart track-info case reads ShadowDialog.getLatestDialog() through the existing trackInfo helper, and no dialog is opened before the restart in that test, so the latest dialog is the info dialog. The on-demand test keeps its comment about row order, and the new case restates it for the restarted list.

Several comments turn false and need mending. The file header says three checks per station and describes one reload test expecting exactly one load. It needs to say six checks, reload tests in the plural, one load per restart, none for a stop alone, and four rows in the original order each time. The class Javadoc about the saved playlist being reloaded gets the same qualification. The existing test keeps its name and its assertions of one load and four rows; only its listener, its stop and restart and its row count now go through the helpers.

Nothing outside the file calls into this class, and the parameter list, constructor, fields and @Before method stay as they are. No new imports are needed. The helpers use only what the file already imports: IntentFilter, Intent, BroadcastReceiver, Context, LocalBroadcastManager, RecyclerView, Dialog, List, ArrayList and the JUnit asserts.

@@ -1,9 +1,9 @@
 /*
- * Runs three checks against each of six stations known by name only; the activity class is found
+ * Runs six checks against each of six stations known by name only; the activity class is found
  * in @Before by joining the test's package name and the station name. The track-info tests select
- * menu group 6 for a row and wait for a showing dialog with a title view. The reload test listens
- * for the screen's local PLAYLIST_LOADED broadcast, stops and restarts the screen, and expects
- * exactly one load and four rows.
+ * menu group 6 for a row and wait for a showing dialog with a title view. The reload tests listen
+ * for the screen's local PLAYLIST_LOADED broadcast, stop and restart the screen, and expect one
+ * load per restart, none for a stop alone, and four rows in their original order every time.
  */
 package com.mivorio.dev396765.app377067;
 
@@ -35,7 +35,8 @@
 
 /**
  * The jobs whose path runs through each of these stations' own code: track info through the
- * screen's own helpers, and the saved playlist reloaded by the screen's own playlist manager.
+ * screen's own helpers, and the saved playlist reloaded, once per restart and in its saved order,
+ * by the screen's own playlist manager.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class Radio68799To80326JobsTest {
@@ -85,6 +86,51 @@
         return ((TextView)dialog.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the dialog describes the station's on-demand file. */
+    private void assertOnDemandFile(Dialog dialog) {
+        assertEquals(station + " on demand", text(dialog, R.id.title_text));
+        assertEquals("A programme of " + station + " to listen to at any time", text(dialog, R.id.description_text));
+    }
+
+    /** The action of the local broadcast the screen's playlist manager sends after a load. */
+    private String loadedAction() {
+        return "com.mivorio.dev396765.app377067." + station + ".PlaylistManager.broadcast.PLAYLIST_LOADED";
+    }
+
+    /**
+     * Collects the actions of the PLAYLIST_LOADED broadcasts received from now on. Registered after
+     * the screen was opened, so the load during setup is never counted.
+     */
+    private List<String> listenForLoads() {
+        final List<String> loaded = new ArrayList<String>();
+        // The action has to match, character for character, the one built from the package,
+        // station and PlaylistManager; nothing is received otherwise.
+        IntentFilter filter = new IntentFilter(loadedAction());
+        // Adding the default category does not stop intents without categories from matching,
+        // since only the intent's own categories have to be in the filter.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                loaded.add(intent.getAction());
+            }
+        }, filter);
+        return loaded;
+    }
+
+    /** Stops the screen, which saves the list, then restarts the same activity, which loads it. */
+    private void stopAndRestart() {
+        controller.stop();
+        host.run();
+        controller.restart();
+        host.run();
+    }
+
+    private int rows() {
+        RecyclerView list = (RecyclerView)screen.findViewById(R.id.recycler);
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void trackInfoOfTheLiveStreamShowsTheServersStatus() throws Exception {
         // The title carries the station name, so a dialog filled for another station would not
@@ -99,35 +145,47 @@
     public void trackInfoOfAnOnDemandFileShowsItsTitleAndDescription() throws Exception {
         // live, the two entries of the stand-in's playlist, then the on-demand file
         Dialog dialog = trackInfo(3);
-        assertEquals(station + " on demand", text(dialog, R.id.title_text));
-        assertEquals("A programme of " + station + " to listen to at any time", text(dialog, R.id.description_text));
+        assertOnDemandFile(dialog);
     }
 
     @Test
     public void theListSavedOnStopIsReloadedOnRestart() {
-        final List<String> loaded = new ArrayList<String>();
-        // The action has to match, character for character, the one built from the package,
-        // station and PlaylistManager; this test receives nothing otherwise.
-        IntentFilter filter = new IntentFilter("com.mivorio.dev396765.app377067." + station + ".PlaylistManager.broadcast.PLAYLIST_LOADED");
-        // Adding the default category does not stop intents without categories from matching,
-        // since only the intent's own categories have to be in the filter.
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        // Registered after the screen was opened, so the load during setup is not counted and only
-        // the restart's load is.
-        LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                loaded.add(intent.getAction());
-            }
-        }, filter);
+        List<String> loaded = listenForLoads();
         // Stopping saves the list; restarting the same activity then loads it again.
+        stopAndRestart();
+        // Exactly one broadcast: the restart's load.
+        assertEquals(1, loaded.size());
+        assertEquals(4, rows());
+    }
+
+    @Test
+    public void stoppingAloneLoadsNothing() {
+        List<String> loaded = listenForLoads();
         controller.stop();
         host.run();
+        // Stopping only saves the list; the load waits for the restart.
+        assertEquals(0, loaded.size());
         controller.restart();
         host.run();
-        // Exactly one broadcast: the restart's load.
         assertEquals(1, loaded.size());
-        RecyclerView list = (RecyclerView)screen.findViewById(R.id.recycler);
-        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyRestartReloadsTheSavedListWithoutDuplicates() {
+        List<String> loaded = listenForLoads();
+        stopAndRestart();
+        assertEquals(4, rows());
+        stopAndRestart();
+        // One load per restart, and the second load replaces the rows instead of adding to them.
+        assertEquals(2, loaded.size());
+        assertEquals(4, rows());
+    }
+
+    @Test
+    public void theOnDemandFileKeepsItsRowAfterRestart() throws Exception {
+        stopAndRestart();
+        // live, the two entries of the stand-in's playlist, then the on-demand file, as before
+        Dialog dialog = trackInfo(3);
+        assertOnDemandFile(dialog);
     }
 }
